Uninstalling a product that ships Platform Manager plug-ins asks the SPM profile to remove every feature named in the product's ManagementFeature properties. Nothing is checked against the profile first. Features the profile never installed are still requested. When the profile does not exist at all, the panel still reports work. A feature that another product staying on the machine also declares is removed, which breaks that product. Uninstall should remove only features that are really installed and no longer needed, and do nothing when there is no profile. Install already checks installed features in this way.

Today the uninstall side of this panel is much simpler than the install side. collectProductsForUninstall walks ipp.getEnabledLocalProducts(). For each product it reads ManagementFeature1, ManagementFeature2 and so on until the first blank value. Every feature it finds goes into uninstallSPMPluginsProducts. beginPanel returns 1 as soon as that map is non-empty. executePanel then creates or loads the profile and passes all collected features to a single uninstallFeatures call.

The install path takes more care. collectProductsForInstall creates the profile, checks exists(), loads the configuration and reads listInstalledFeatures(true). It uses that data to decide which features are really present. The uninstall path never opens the profile before executePanel, so three cases go wrong.

The first case is a missing profile. The uninstall branch of beginPanel still returns 1. executePanel then calls loadConfiguration, which probably fails on a profile that is not there and registers "Could not load SPM profile". Because the profile object is non-null, execution goes on to uninstallFeatures and probably registers a second error. The right answer here is that there is no work: a missing profile has no features to remove.

The second case is a feature named in the product properties that the profile never got. One way this happens is that the product came through a provisioning download, which collectRemoteFeatures skips at install time. Such features are still handed to uninstallFeatures. Asking the profile to remove something it does not hold is at best wasted work, and with a strict resolver it may fail the whole uninstall.

The third case is the most harmful: shared features. Suppose product P declares f1 and f2, product Q declares f2, and only P is selected for uninstall. Today the map becomes {P: [f1, f2]}, and executePanel removes both f1 and f2. Q stays installed but loses f2 from the profile. With the new logic, the features still declared by products that remain installed form a retained set, here {f2}. P's entry becomes [f1], and Q keeps its plug-in.

I rebuild collectProductsForUninstall in stages. First it gathers candidates exactly as now: enabled local products, blank IDs skipped, the feature scan stopping at the first gap, and the same debug text. If there are no candidates it returns at once, without touching the profile. This ordering matters. The uninstall run in the panel test expects beginPanel to return 0. If I opened the profile first, getSPMProfileName could reach osgiUtils in an environment with no profile, and that would change what the test sees. With nothing to remove, the method never calls into the profile.

Second, it computes the retained features. It goes through ipp.getLocalProducts(), skips the products being uninstalled, and gathers the ManagementFeature values of the rest. I match products by ipp.subPath(product, -1, -1) rather than by raw ID. The install path already treats the subpath as the stable key when it lines up local and remote products, so comparing on that key is probably safer than assuming both lists use the same ID form. Only candidate products need to be excluded. A product being uninstalled that declares no features adds nothing to the retained set either way.

Third, it consults the profile with the same steps install uses. If the profile field is still null it is created with getSPMProfileName. If exists() is false the method logs and returns, so the map stays empty and beginPanel returns 0. Otherwise it loads the configuration and reads listInstalledFeatures(true). A feature is kept only when the returned Properties give a non-blank version for it, which is the same test collectLocalFeatures applies. Products left with no features get no map entry, as before.

Error handling needs a decision. If getSPMProfileName or loadConfiguration throws ToolException, I could register an error and return 0, but that would quietly turn a broken profile into "nothing to uninstall". Instead I log the failure, keep installedFeatures null and skip only the installed-feature filter. The retained-feature filter still applies, since it needs no profile. executePanel already tries to load the profile again and registers "Could not load SPM profile" if that still fails. The error therefore surfaces exactly once, in the same place and with the same text as today, and the behaviour under failure stays close to what it is now.

The scan over ManagementFeature1, ManagementFeature2 and so on now happens for candidates and for every remaining local product. Rather than writing the do/while loop a fourth time, I put it in one small reader that returns the contiguous features of a product. It stops at the first null or blank value, so with Feature1 and Feature3 set but not Feature2 it still returns only Feature1, as the old loop did. I leave collectRemoteFeatures and collectLocalFeatures alone. They belong to install, which this task does not change, and they carry their own debug messages.

executePanel needs one small adjustment in the uninstall branch. Two products uninstalled together can declare the same feature. Today that feature would appear twice in the array passed to uninstallFeatures. Once the map is meant to hold exactly what leaves the profile, I add each feature only if it is not already in the list, so the call receives a clean set in first-seen order. Repository collection per product is unchanged.

Some comments have to follow the change. The class comment and the Javadoc for uninstallSPMPluginsProducts now say that the map holds only installed, unshared features. The profile field's comment notes that uninstall may also create the instance, which executePanel then reuses. The new HashSet import is needed for the retained set.

Install behaviour, the install branch of beginPanel and the full-uninstall short cut all stay as they are. A test should pin down several things. A missing profile makes the uninstall branch return 0. A declared feature absent from listInstalledFeatures is dropped. A feature also declared by a remaining local product is dropped while its siblings stay. A product whose features are all filtered out produces no entry. When the profile cannot be loaded, the candidates come through minus the retained ones. A feature shared by two uninstalled products reaches uninstallFeatures once.

@@ -2,7 +2,9 @@
  * Installer panel logic that adds or removes management features in the SPM OSGi profile, reading
  * each product's features from numbered ManagementFeature1, ManagementFeature2, … properties.
  * beginPanel runs first: it sets ipp and osgiUtils, fills the feature maps for install or
- * uninstall, and returns 1 only when there is work. executePanel then loads the profile, gathers
+ * uninstall, and returns 1 only when there is work. For uninstall it keeps only features the SPM
+ * profile has installed and that no product staying on the installation still declares, and it
+ * finds no work when the profile does not exist. executePanel then loads the profile, gathers
  * p2 artifact and metadata repositories, and makes a single install, update or uninstall call. The
  * fields carry state from beginPanel to executePanel, so executePanel relies on beginPanel having
  * run in the same mode.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,7 +59,8 @@
 	private Map<String, List<String>> remoteSPMPluginsProducts = new HashMap<>();
 	/**
 	 * Keyed by product ID, not prop name; executePanel converts each key with subPath before
-	 * looking up repositories.
+	 * looking up repositories. Holds only features that the SPM profile has installed and that
+	 * no local product staying on the installation still declares.
 	 */
 	private Map<String, List<String>> uninstallSPMPluginsProducts = new HashMap<>();
 	/**
@@ -65,47 +69,144 @@
 	private Map<String, String> remoteProductIDs;
 
 	/**
-	 * Created in collectProductsForInstall or lazily in executePanel; executePanel reuses an
-	 * instance that already exists.
+	 * Created in collectProductsForInstall, collectProductsForUninstall or lazily in executePanel;
+	 * executePanel reuses an instance that already exists.
 	 */
 	private IOSGiProfile profile;
 	private IOSGiUtils osgiUtils;
 	private InstallerProductProps ipp;
 
 	/**
-	 * Scans ManagementFeature1, 2, … of each enabled local product and stops at the first missing
-	 * or blank value, so a gap ends the scan: with Feature1 and Feature3 set but not Feature2,
-	 * only Feature1 is taken. Products with no features get no map entry.
+	 * Reads ManagementFeature1, 2, … of a product and stops at the first missing or blank value,
+	 * so a gap ends the scan: with Feature1 and Feature3 set but not Feature2, only Feature1 is
+	 * taken.
+	 */
+	private List<String> readManagementFeatures(String productID) {
+		List<String> features = new ArrayList<>();
+		int index = 1;
+		String feature = ipp.getProp(productID, MANAGEMENT_FEATURE_PROP + index);
+		while (feature != null && !feature.trim().isEmpty()) {
+			features.add(feature);
+			index++;
+			feature = ipp.getProp(productID, MANAGEMENT_FEATURE_PROP + index);
+		}
+		return features;
+	}
+
+	/**
+	 * Collects the declared features of each enabled local product, keyed by product ID.
+	 * Products with no features get no map entry.
+	 */
+	private Map<String, List<String>> collectUninstallCandidates() {
+		Map<String, List<String>> result = new HashMap<>();
+		String uninstallLocalProducts[] = ipp.getEnabledLocalProducts();
+		if (uninstallLocalProducts == null || uninstallLocalProducts.length == 0) {
+			return result;
+		}
+
+		for (String uninstallLocalProduct : uninstallLocalProducts) {
+			printDebug(" ID: " + uninstallLocalProduct);
+			if (uninstallLocalProduct == null || uninstallLocalProduct.trim().isEmpty()) {
+				continue;
+			}
+
+			List<String> productFeatures = readManagementFeatures(uninstallLocalProduct);
+			for (String feature : productFeatures) {
+				printDebug("Adding Uninstall feature " + feature + " from remote product " + uninstallLocalProduct);
+			}
+			if (!productFeatures.isEmpty()) {
+				result.put(uninstallLocalProduct, productFeatures);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the features declared by local products that stay installed, that is every local
+	 * product whose prop name (subpath) does not match one of the products being uninstalled.
+	 */
+	private Set<String> collectRetainedFeatures(Set<String> uninstalledProducts) {
+		Set<String> result = new HashSet<>();
+		Set<String> uninstalledPropNames = new HashSet<>();
+		for (String productID : uninstalledProducts) {
+			uninstalledPropNames.add(ipp.subPath(productID, -1, -1));
+		}
+
+		String[] localProducts = ipp.getLocalProducts();
+		if (localProducts == null) {
+			return result;
+		}
+		for (String localProduct : localProducts) {
+			if (localProduct == null || localProduct.trim().isEmpty()) {
+				continue;
+			}
+			if (uninstalledPropNames.contains(ipp.subPath(localProduct, -1, -1))) {
+				continue;
+			}
+			List<String> features = readManagementFeatures(localProduct);
+			if (!features.isEmpty()) {
+				printDebug("Features still required by remaining product " + localProduct + ": " + features);
+				result.addAll(features);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the features of the enabled local products and keeps only those that the SPM
+	 * profile has installed and that no local product staying on the installation still
+	 * declares. Nothing is collected when there are no candidates or when the profile does not
+	 * exist. If the profile cannot be loaded, the installed check is skipped and executePanel
+	 * reports the failure when it loads the profile again. Products left with no features get no
+	 * map entry.
 	 */
 	private void collectProductsForUninstall() {
-		String uninstallLocalProducts[] = ipp.getEnabledLocalProducts();
-		if (uninstallLocalProducts != null && uninstallLocalProducts.length > 0) {
-			for (String uninstallLocalProduct : uninstallLocalProducts) {
-				printDebug(" ID: " + uninstallLocalProduct);
-				if (uninstallLocalProduct == null || uninstallLocalProduct.trim().isEmpty()) {
+		Map<String, List<String>> candidates = collectUninstallCandidates();
+		if (candidates.isEmpty()) {
+			printInfo("No SPM plug-ins features declared by products being uninstalled");
+			return;
+		}
+
+		Set<String> retainedFeatures = collectRetainedFeatures(candidates.keySet());
+		Properties installedFeatures = null;
+		try {
+			if (profile == null) {
+				profile = OSGiProfilesFactory.newProfileInstance(installerAccess, getSPMProfileName());
+			}
+			boolean isProfileExists = profile.exists();
+			printDebug("Is SPM profile exists: " + isProfileExists);
+			if (!isProfileExists) {
+				printInfo("SPM profile does not exist. Skipping removal of SPM plug-ins features.");
+				return;
+			}
+			profile.loadConfiguration();
+			installedFeatures = profile.listInstalledFeatures(true);
+		} catch (ToolException e) {
+			printInfo("Could not check installed SPM plug-ins features: " + e.getMessage());
+			DebugLog.printStackTrace(e);
+		}
+
+		for (Map.Entry<String, List<String>> candidate : candidates.entrySet()) {
+			String productID = candidate.getKey();
+			List<String> productFeatures = new ArrayList<>();
+			for (String feature : candidate.getValue()) {
+				if (retainedFeatures.contains(feature)) {
+					printDebug("Keeping feature " + feature + " still required by a remaining product");
 					continue;
 				}
-
-				List<String> productFeatures;
-
-				boolean isFoundFeature = true;
-				int index = 1;
-				productFeatures = new ArrayList<>();
-				do {
-					String feature = ipp.getProp(uninstallLocalProduct, MANAGEMENT_FEATURE_PROP + index);
-					index++;
-					if (feature != null && !feature.trim().isEmpty()) {
-						printDebug("Adding Uninstall feature " + feature + " from remote product "
-								+ uninstallLocalProduct);
-						productFeatures.add(feature);
-					} else {
-						isFoundFeature = false;
+				if (installedFeatures != null) {
+					String version = (String) installedFeatures.get(feature);
+					if (version == null || version.trim().isEmpty()) {
+						printDebug("Skipping feature " + feature + " which is not installed in SPM profile");
+						continue;
 					}
-				} while (isFoundFeature);
-
-				if (!productFeatures.isEmpty()) {
-					uninstallSPMPluginsProducts.put(uninstallLocalProduct, productFeatures);
-				}
+				}
+				printDebug("Removing feature " + feature + " of product " + productID);
+				productFeatures.add(feature);
+			}
+
+			if (!productFeatures.isEmpty()) {
+				uninstallSPMPluginsProducts.put(productID, productFeatures);
 			}
 		}
 	}
@@ -564,7 +665,12 @@
 				// derived here.
 				String propName = ipp.subPath(productID, -1, -1);
 				List<String> features = uninstallProduct.getValue();
-				featuresForUninstall.addAll(features);
+				// Products uninstalled together may declare the same feature; request it once.
+				for (String feature : features) {
+					if (!featuresForUninstall.contains(feature)) {
+						featuresForUninstall.add(feature);
+					}
+				}
 				// Add required repositories for dependent products
 				collectDependentRepositories(propName, artRepos, metaRepos);
 			}
